When a GradualStack item misbehaves, nothing in the log explains it. An item built with a zero or negative maximum is accepted silently although its bar can never show wear. A stack's counter can leave the range the bar covers without a trace, and adding a large amount can wrap the counter to the opposite sign unnoticed. Please have these situations reported: misconfiguration and wraparound as warnings, and leaving or re-entering the range at debug level, without repeating a line for every further hit. Stored values, return values and the bar itself must stay exactly as they are.

This class keeps two numbers on a stack that are allowed to disagree. setCustomDamage writes the raw value under advDmg before any clamping, and the comment beside that write says outright that the counter may lie outside 0..maxCustomDamage while the bar stays in range. That is a deliberate choice and I do not want to alter it. The awkward part is that the disagreement is silent: whoever looks at a stack whose bar has stopped moving cannot tell whether the counter has stopped as well or has run far past the limit.

There are three moments where the class already holds the facts a reader of the log would need. The constructor receives the maximum, setCustomDamage has both the value still on the stack and the one replacing it, and applyCustomDamage has the amount and the entity behind it. I want to report at those points and leave the accessors that only read alone, since the bar is probably queried on every rendered frame and a message there would be noise.

The constructor is the simplest. It stores aMaxCustomDamage as it comes, so 0 or -5 passes without comment. That bound serves both as the clamp and as the divisor of the bar, so with nothing above zero to scale against, the bar rests at 1 whatever the counter says. I prefer a warning to an exception, because an exception would turn an item that loads today into a startup failure. A subclass may also assign the protected field after super returns, which is why the message says what was passed and makes the consequence conditional on it staying that way. The class name identifies the item, as its registry name is probably not settled while it is being constructed.

The wraparound sits in applyCustomDamage, which today passes getCustomDamage(stack) + aAmount straight on as an int sum. Take a stack at 2000000000 that receives 200000000. The true total is 2200000000, which does not fit, so the stored counter becomes -2094967296 and a stack that was far beyond its limit suddenly counts as far below zero. Under the present lines that happens without a word. With the new lines the stored result is the same -2094967296, but a warning gives the old value, the wrapped value, the amount, the source and the maximum.

To detect it I compute the sum a second time as a long and compare the two. Math.addExact would also notice, but it reports by throwing, and I would then have to redo the wrapping sum in a catch block to preserve the result. Saturating the counter is tempting too, yet it changes what gets stored, which is a separate decision from making the event visible. The method still reads the counter once, writes once and returns true.

Leaving the range is a different sort of event. A component that is worn past its maximum is probably just at the end of its life, so a warning would cry wolf; debug level suits it. Frequency matters as well, because something like a reactor part may be worn again and again. I therefore compare which side of the range the old and the new value fall on, and speak only when the side changes.

With a maximum of 100, a stack going from 98 to 103 is silent today. Afterwards it yields one debug line naming both values and the maximum, and saying that the counter is above maxCustomDamage and the bar no longer follows it. A further step from 103 to 108 adds nothing, while a repair from 108 to 40 produces one line saying it is back in range. Exactly 100 counts as inside, as does exactly 0, matching the inclusive range in the existing comment. The old value has to be read before the new one is written, so the check goes ahead of the store. A stack with no counter yet reads as 0 and starts inside the range.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Every message is built in a supplier, so the text of the stack and the entity is only assembled when the level is enabled. Whether debug output reaches the game's own log file depends on how logging is configured there, and that still has to be checked.

Nothing changes for callers. The constructor keeps its signature, so GradualInt can extend the class as before, and the reactor test that expects a custom damage of 1 on the reflector still gets it, since the stored numbers are the same. The two helpers are private, so they add nothing a subclass could override or collide with.

A test should pin the unchanged results first: 98 plus 5 stores 103, and the wrapping example stores -2094967296. With a handler attached to the logger, it can then check for one warning on a maximum of 0 and none on 1, one debug record for 98 to 103 and none for 103 to 108, and one for the way back to 40.

@@ -32,6 +32,13 @@
 
     private static final String DAMAGE_TAG = "advDmg";
 
+    /**
+     * Reports misconfigured items and counters that the bar cannot represent. Logging never alters
+     * what is stored on a stack.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(GradualStack.class.getName());
+
     /*
      * Sets the max stack size.
      *
@@ -41,6 +48,14 @@
     public GradualStack(Properties props, int aMaxCustomDamage, int aStackSize) {
         super(configure(props, aMaxCustomDamage, aStackSize));
         maxCustomDamage = aMaxCustomDamage;
+
+        if (aMaxCustomDamage <= 0) {
+            // The bar is clamped to this bound and divided by it, so it would rest at 1 for every
+            // custom value.
+            LOGGER.log(System.Logger.Level.WARNING, () -> getClass().getName()
+                    + " was created with maxCustomDamage " + aMaxCustomDamage
+                    + "; its damage bar cannot show any wear while that is not positive");
+        }
     }
 
     /*
@@ -109,6 +124,9 @@
         validateStack(stack);
 
         CompoundTag tag = stack.m_41784_();
+        // Needs the value still on the stack, so it has to run before the new one is stored.
+        logRangeChange(stack, tag.m_128451_(DAMAGE_TAG), customDamage);
+
         // The raw value is stored before clamping, so advDmg may lie outside 0..maxCustomDamage
         // while the bar stays in range.
         tag.m_128405_(DAMAGE_TAG, customDamage);
@@ -134,7 +152,19 @@
             @Nullable LivingEntity src
     ) {
         validateStack(stack);
-        setCustomDamage(stack, getCustomDamage(stack) + aAmount);
+        int current = getCustomDamage(stack);
+        int updated = current + aAmount;
+
+        if (updated != (long) current + aAmount) {
+            // The int counter wrapped around, which flips its sign. The wrapped value is stored
+            // all the same.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Custom damage of " + stack
+                    + " wrapped around from " + current + " to " + updated
+                    + " when " + aAmount + " was applied (source: " + src
+                    + ", maxCustomDamage " + maxCustomDamage + ")");
+        }
+
+        setCustomDamage(stack, updated);
         return true;
     }
 
@@ -146,6 +176,34 @@
         return props.m_41487_(aStackSize).setNoRepair();
     }
 
+    /**
+     * Logs when the custom damage of a stack leaves 0..maxCustomDamage or comes back into it.
+     * Changes that stay on the same side are skipped, so repeated wear does not flood the log.
+     */
+    private void logRangeChange(ItemStack stack, int oldDamage, int newDamage) {
+        int newSide = rangeSide(newDamage);
+        if (rangeSide(oldDamage) == newSide) return;
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            String effect;
+            if (newSide < 0) {
+                effect = "below 0, the bar no longer follows it";
+            } else if (newSide > 0) {
+                effect = "above maxCustomDamage, the bar no longer follows it";
+            } else {
+                effect = "back in range, the bar follows it again";
+            }
+            return "Custom damage of " + stack + " went from " + oldDamage + " to " + newDamage
+                    + " (maxCustomDamage " + maxCustomDamage + "): " + effect;
+        });
+    }
+
+    /** Returns -1 below 0..maxCustomDamage, 0 inside it (both ends included) and 1 above it. */
+    private int rangeSide(int customDamage) {
+        if (customDamage < 0) return -1;
+        return customDamage > maxCustomDamage ? 1 : 0;
+    }
+
     protected void validateStack(@NotNull ItemStack stack) {
         // no-op by default
     }
